When a device or channel rename fails, the screen still records the new name in the preferences before the request is even sent, and nothing takes it back. Preferences can then hold a name the server rejected, while the in-memory device cache keeps the old one. Tapping save twice also sends two overlapping rename requests. A stray successful reply for the same command can overwrite the cached name even when this screen never sent anything. A rename should be recorded locally only after the server confirms it, and only one rename should be in flight at a time.

In modes 1003 and 1006, saveName does three things in a row. It stores the name in `newName`, writes it to preferences with `PrefsUtil.putString`, and sends the request through `dataManager`. The existing comment already admits that nothing removes the preference entry if the reply carries an error. When the reply does fail, onResponse hides the loading indicator and shows the error toast, so the user sees a failure. The preferences, though, already hold the rejected name. The DeviceManager cache is updated only on `code == 0`, so after a failure the two stores disagree: the cache keeps the old name and the preferences keep the new one.

Take device ABC named "Door" that the user renames to "Porch". Today, if the server answers with a non-zero code, the preference under key ABC becomes "Porch" and `findDevice(ABC).deviceName` stays "Door". With the new logic nothing is written until the reply arrives. On the failure path the preference stays "Door", matching the cache, and the toast is shown as before.

Two smaller problems come from the same loose handling of the request. saveName has no notion of a request in flight, so a second tap before the first reply sends a second request. The replies could then land in either order, each overwriting `newName`. onResponse also reacts to any `modifyDeviceAttr` or `modifySubDeviceName` reply with code 0, whether or not this screen sent one. If such a reply arrives before saveName has run, `newName` is still null, and the code writes null into `deviceName` and closes the screen.

My fix is to treat the rename as a single pending operation that is committed only on success. A `renamePending` flag is set when the request is sent and cleared when its reply arrives. saveName ignores further saves in modes 1003 and 1006 while the flag is set. onResponse returns early unless a rename is pending and the command matches the mode that was sent: `modifyDeviceAttr` for 1003 and `modifySubDeviceName` for 1006. That covers both the double tap and the stray reply with one rule.

On success, a new `commitName` writes `newName` into the DeviceManager cache and into the preferences, then onResponse finishes the activity as it does today. On failure, onResponse clears `newName` and `renamePending` and shows the same toast. The user can correct the name and try again without anything stale left behind.

I considered the other direction: keep writing the preference up front and roll it back to `originalName` on failure. It is worse. It needs the old value captured per key. It still leaves a window in which preferences show a name the server has not accepted. And if the activity is torn down before the reply, the rollback never runs. Writing on success has none of these problems, and the cache is already handled that way, so both stores end up following one rule.

The preference key has to be rebuilt at reply time, so its construction moves into a small `prefsKey` helper. Mode 1006 keeps the exact format `deviceId + "_subDevChn=" + channel + "_subDevName"`. Mode 1003 keeps the bare `deviceId`. Saved data elsewhere probably reads these keys, so they must not change, and the example in the old comment (id ABC on channel 2 gives ABC_subDevChn=2_subDevName) moves onto the helper unchanged. Rebuilding at reply time relies on `deviceId` and `channel` being unchanged between request and reply. The old success branch for sub-devices already relied on that when it called `findSubDevice(deviceId, channel)`.

Since the two modes now share everything except the dataManager call, I merge their branches in saveName. The order is: check the pending flag, call `onScanSuccess` (which probably shows the loading indicator that onResponse hides), record `newName`, set the flag, then send the request that fits the mode. Mode 1004 is untouched. It never sends a request, and it still returns the name with result code 1005 and finishes at once. Modes other than 1003, 1004 and 1006 still do nothing in saveName, as before.

In onResponse, the old split into two command branches, each with its own `hideLoading`, becomes one path. `isRenameCommand` maps the current `nameType` to the expected command and returns false for every other mode. A reply for an unrelated command was ignored before and still is. A reply for a rename command of the other mode, or any rename reply arriving while nothing is pending, is now ignored too. That is the intended difference. One consequence is that `hideLoading` is no longer called for replies this screen did not ask for. That seems right, since no loading was started for them.

Some comments become false and need updating. The class header says success writes the name into the DeviceManager cache; it now also writes the preferences, and the failure path leaves both untouched. The javadoc on `newName` mentions only the cache. The saveName comment about the preference being written before the request no longer applies and is replaced by one explaining why a second save is ignored.

Edge cases: a failed reply clears the flag, so retrying works. A successful reply finishes the activity, so the flag does not need resetting there, though it is cleared before `commitName` runs anyway. `findDevice(deviceId)` may return null in mode 1003. That was already unguarded on the old success path and in loadOriginalName, and guarding it is a separate concern I leave alone. `ModifyDevNameActivity` and the view interface are unaffected. The activity still calls `loadOriginalName`, `saveName` and `isNameChanged` with the same signatures and gets the same results for the same inputs.

A test should pin several things down. In mode 1003, saveName followed by a failing `modifyDeviceAttr` reply must leave the preference for the device id unchanged and must not touch `deviceName`. The same sequence with code 0 must set both to the new name and finish the activity. A second saveName before any reply must not call `renameDevice` again. A `modifyDeviceAttr` reply with code 0 and no prior saveName must leave the cache alone. In mode 1006 the same cases apply, with the preference key built from the id and channel.

@@ -2,7 +2,8 @@
  * Drives the rename screen according to the mode read from the launch intent: it loads the
  * starting name, then either returns a chosen name to the caller or sends a rename request for a
  * device or for one of its channels. Replies arrive in onResponse, which on success writes the new
- * name into the DeviceManager cache and closes the screen, and otherwise shows an error message.
+ * name into the DeviceManager cache and the preferences and closes the screen, and otherwise shows
+ * an error message and leaves both untouched.
  * loadOriginalName must run before saveName or isNameChanged, since it sets nameType and
  * originalName.
  */
@@ -26,10 +27,16 @@
      */
     String originalName;
     /**
-     * The name sent in the last request, written into the cache only when the reply succeeds.
+     * The name sent in the last request, written into the cache and the preferences only when the
+     * reply succeeds.
      */
     String newName;
     int nameType;
+    /**
+     * True from the moment a rename request is sent until its reply arrives; further saves in
+     * that window are ignored so two requests cannot race to set the name.
+     */
+    boolean renamePending;
 
     // 1004: 选择名称后返回结果, 1003: 修改设备名称, 1006: 修改子设备名称
     public void loadOriginalName() {
@@ -58,26 +65,44 @@
     public void onResponse(ApiResult response) {
         ApiResult.Command command = response.getCommand();
         int code = response.getResponseCode();
-        // A failure code for either rename command falls through to the error toast at the end;
-        // replies for any other command are ignored.
-        if (ApiResult.Command.modifyDeviceAttr == command) {
-            hideLoading();
-            if (code == 0) {
-                DeviceManager.getInstance().findDevice(deviceId).deviceName = newName;
-                activity.finish();
-                return;
-            }
-        } else if (ApiResult.Command.modifySubDeviceName == command) {
-            hideLoading();
-            if (code == 0) {
-                DeviceManager.getInstance().findSubDevice(deviceId, channel).subDevName = newName;
-                activity.finish();
-                return;
-            }
-        } else {
+        // Only the reply to the rename sent from saveName is handled; replies for any other
+        // command, or arriving while no rename is pending, are ignored.
+        if (!renamePending || !isRenameCommand(command)) {
             return;
         }
+        hideLoading();
+        renamePending = false;
+        if (code == 0) {
+            commitName();
+            activity.finish();
+            return;
+        }
+        // The request failed: nothing was stored, so the cache and the preferences still hold
+        // the previous name and the user can try again.
+        newName = null;
         showToast(ErrorMessages.getErrorMessage(code));
+    }
+
+    private boolean isRenameCommand(ApiResult.Command command) {
+        if (nameType == 1003) {
+            return ApiResult.Command.modifyDeviceAttr == command;
+        } else if (nameType == 1006) {
+            return ApiResult.Command.modifySubDeviceName == command;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the confirmed name into the DeviceManager cache and the preferences. Called only
+     * after the server accepts the rename.
+     */
+    private void commitName() {
+        if (nameType == 1003) {
+            DeviceManager.getInstance().findDevice(deviceId).deviceName = newName;
+        } else if (nameType == 1006) {
+            DeviceManager.getInstance().findSubDevice(deviceId, channel).subDevName = newName;
+        }
+        PrefsUtil.putString(prefsKey(), newName);
     }
 
     public boolean isNameChanged(String newName) {
@@ -97,20 +122,33 @@
             intent.putExtra("EXTRA_SELECTED_DEV_NAME", name);
             activity.setResult(1005, intent);
             activity.finish();
-        } else if (nameType == 1003) {
+        } else if (nameType == 1003 || nameType == 1006) {
+            // A reply is still outstanding; a second request could finish in either order, so
+            // the extra save is ignored until the first one is answered. Nothing is written to
+            // preferences here: onResponse stores the name only when the reply succeeds.
+            if (renamePending) {
+                return;
+            }
             onScanSuccess();
             newName = name;
-            // The name is written to preferences before the request is sent, and nothing shown
-            // here removes it if the reply carries an error.
-            PrefsUtil.putString(deviceId, name);
-            dataManager.renameDevice(deviceId, name);
-        } else if (nameType == 1006) {
-            onScanSuccess();
-            newName = name;
-            // Sub-device names use a key built from the id and channel, for example id ABC on
-            // channel 2 gives ABC_subDevChn=2_subDevName.
-            PrefsUtil.putString(deviceId + "_subDevChn=" + channel + "_subDevName", name);
-            dataManager.modifySubDeviceName(deviceId, channel, name);
+            renamePending = true;
+            if (nameType == 1003) {
+                dataManager.renameDevice(deviceId, name);
+            } else {
+                dataManager.modifySubDeviceName(deviceId, channel, name);
+            }
         }
     }
+
+    /**
+     * The preferences key that holds the name for the current mode: the device id in mode 1003,
+     * and a key built from the id and channel in mode 1006, for example id ABC on channel 2 gives
+     * ABC_subDevChn=2_subDevName.
+     */
+    private String prefsKey() {
+        if (nameType == 1006) {
+            return deviceId + "_subDevChn=" + channel + "_subDevName";
+        }
+        return deviceId;
+    }
 }
